When the member list for an @ mention cannot be loaded, the page switches to its no-network panel and stays there. Tapping the panel does nothing, and a returning connection goes unnoticed, so the user has to leave the page and open it again.

Let the page recover in place. A tap on the panel should load the members again, and the page should also try by itself once the connection is back. If a tap cannot start a load, tell the user briefly. Never run two loads at once, and leave a page that already shows its result alone.

The failure handling in this activity ends at the panel. When the success callback receives a null memberList, it hides the loading dialog, calls switchShowUI(SHOW_UI_NO_NET) and goes no further. The error callback also hides the dialog, then either finishes the activity when errorInit is true or takes its other branch, which probably leads to the same panel.

The fetch itself is only asked for while the page is being created. In onCreate, setListener and initTitle run and that is the end of the setup. Nothing there connects at_no_internet_lin to a new attempt, and onDestroy has only the loading dialog and the floating label to clean up, so nobody is listening for the network either. A lift ride or a short drop in signal at the wrong moment therefore costs the user a trip back to the chat and another opening of this page.

I want two ways out of that state. The first is a tap on the panel, which is the gesture people try anyway. The second is automatic: when connectivity returns, the page should load without being asked. The tap alone is not enough, because I am not changing the panel's wording and it probably does not say that it can be tapped. The automatic path alone is not enough either, because a fetch can fail while the phone is connected, and then no connectivity change ever arrives.

Both ways should go through one gate, which I call reloadGroupMembers. It does nothing if the activity is finishing, if a fetch is already running, or if the panel is not visible. Only when all three checks pass does it call getGroupMembers, the same method the first load uses. The loading dialog, the sorting and the choice of view state then come from one place and cannot drift apart between a first load and a reload.

For the question of whether the page has failed, I read the visibility of at_no_internet_lin instead of keeping a separate state field. The panel is exactly what the user sees, so the condition cannot fall out of step with the screen. A page that shows its list or its empty notice is then left alone when the phone moves from Wi-Fi to mobile data, which also produces a connectivity broadcast.

Overlap needs a flag of its own. The tempting shortcut is to ask whether toastDialog is showing, but the code only turns off cancelling by an outside touch; the back key can probably still dismiss the dialog while the fetch goes on. So membersLoading becomes true right after toastDialog.show() and false again inside the posted Runnable of each callback, next to the line that hides the dialog. The panel stays up underneath during a reload, and without this flag a dismissed dialog would let a second tap start a second fetch.

The place where the flag is cleared matters. In the success Runnable it has to come before the null check, because that branch returns early; clearing it any later would leave the flag set after a null result and block every further attempt. In the error Runnable it comes just before the errorInit test, so both branches leave the flag clear. The Runnables also have exits for a destroyed or finishing activity, but there a stuck flag is harmless, since no reload is wanted any more.

For the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The newer network callback interface is an alternative, but it needs a higher platform level than I can be sure this module targets, and its calls do not arrive on the main thread by default. The broadcast is marked deprecated, yet receivers registered at run time still get it, and onReceive runs on the main thread where the flag and the views are used. Reading the connection state needs the network state permission, which the app probably holds already for GlobalUtils.getInternetState; the manifest is worth a check.

The same broadcast is sent when a connection is lost, so the receiver asks GlobalUtils.getInternetState first and calls the gate only when there is a connection. The broadcast is also sticky, which means one delivery follows shortly after registration. On a normal opening the fetch is under way by then and membersLoading stops it, or the result is already displayed and the visibility check stops it. If the page has failed at once, that delivery costs at most one more attempt, and it covers a connection that returns during onCreate.

Registration happens in onCreate after initTitle, and the receiver is unregistered in onDestroy. Tying it to onStart and onStop is the other obvious pairing, but a user who leaves for the system settings to turn on Wi-Fi is precisely the one who benefits if the members are loaded in the meantime. The pair also sits well beside the existing removal of mDialogText, the other thing this activity has to release by hand.

A tap needs an answer when it leads nowhere. getGroupMembers can turn back before it shows the loading dialog, for instance without a connection, and the user would then see no reaction at all. After calling the gate, the click listener looks at membersLoading: if it is still false and the activity is not finishing, no fetch has started, and a short toast says that loading is not possible right now. Testing the outcome and not the network covers every reason for turning back with one check. The automatic path stays silent, because the user has not asked for anything at that moment.

Take a phone in flight mode when the page opens. Today the panel appears, three taps do nothing, and switching flight mode off changes nothing. With the new behaviour, each tap finds membersLoading false, the attempt turns back, and the toast appears. When flight mode goes off, the receiver sees a connection, the gate finds a visible panel and no running fetch, and the loading dialog comes up without a touch. If that fetch delivers five members, the list replaces the panel, and the next connectivity broadcast stops at the visibility check.

As a second case, take a connected phone whose fetch returns null for memberList. Today that ends at the panel for good. With the new lines the flag goes from true to false, the panel appears, and a tap sets the flag to true and starts another fetch. A second tap before the answer finds the flag true, so it neither starts a fetch nor shows the toast. The chat screen that starts this activity by an Intent has nothing to change, since no extra is needed for any of this.

A test should pin down the gate above all: a reload from the visible panel starts exactly one fetch, a second request before the callback starts none, and a request after a null or failed result starts one again. It should also check that a connectivity broadcast over a loaded list fetches nothing, that a tap without a connection shows the toast, and that a broadcast after the activity is destroyed reaches nobody. By hand I would check that no child of the panel in the layout swallows the tap before at_no_internet_lin gets it.

@@ -10,9 +10,12 @@
  */
 package com.qihoo.qchatkit.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo.qchat.model.QChatCallback;
 import com.qihoo.qchat.model.QHGroupMember;
@@ -108,6 +112,27 @@
     private long groupId;
     private ContactAdapter contactAdapter;
     private ToastDialog toastDialog;
+
+    /**
+     * True from the start of a member fetch until its callback has been handled on the main
+     * thread. It is kept apart from toastDialog, because the dialog can be gone while the fetch is
+     * still running.
+     */
+    private boolean membersLoading = false;
+
+    /**
+     * Loads the members again when the connection comes back while the no-network panel is shown;
+     * registered in initReload and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast is sent when a connection is lost, so the current state decides.
+            if (GlobalUtils.getInternetState(GroupAtPersonActivity.this)) {
+                reloadGroupMembers();
+            }
+        }
+    };
     FrameLayout RootView;
     LinearLayout layout_title;
     FrameLayout ContentBg;
@@ -133,6 +158,7 @@
         getGroupMembers();
         setListener();
         initTitle();
+        initReload();
 
    
     }
@@ -156,6 +182,46 @@
         hideToastDialog();
         // Undoes the addView done in initView.
         mWindowManager.removeView(mDialogText);
+        // Undoes the registerReceiver done in initReload.
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Wires the two ways out of the no-network state: a tap on the panel and the return of the
+     * connection.
+     */
+    private void initReload() {
+        at_no_internet_lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadGroupMembers();
+                // getGroupMembers can turn back before it starts a fetch, e.g. without a
+                // connection; the panel then looks the same as before, so the tap needs an
+                // answer.
+                if (!membersLoading && !isFinishing()) {
+                    Toast.makeText(GroupAtPersonActivity.this, "暂时无法加载，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // This broadcast is sticky, so one delivery follows right after the registration;
+        // reloadGroupMembers ignores it unless the page has already failed.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Fetches the members again, but only from the no-network state and never while another fetch
+     * is running; a page that shows its list or the empty notice is left alone.
+     */
+    private void reloadGroupMembers() {
+        if (isFinishing() || membersLoading) {
+            return;
+        }
+        if (at_no_internet_lin.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        getGroupMembers();
     }
 
     private void initView() {
@@ -282,6 +348,8 @@
         toastDialog.setImageView(R.drawable.chat_no_net_loading, 57);
         toastDialog.setCanceledOnTouchOutside(false);
         toastDialog.show();
+        // From here on a callback always follows; both callbacks clear the flag again.
+        membersLoading = true;
         
         //获取自己的id
         final long selfId = QChatKitAgent.getUserId();
@@ -340,6 +408,8 @@
                             return;
                         }
                         hideToastDialog();
+                        // Cleared before the null check, so that a null result can be retried.
+                        membersLoading = false;
                         // A null list gives the no-network state; an empty one (e.g. a group whose
                         // only member was the caller) gives the empty state.
                         if (memberList == null) {
@@ -380,6 +450,8 @@
                             return;
                         }
                         hideToastDialog();
+                        // The fetch is over, so the no-network panel may start a new one.
+                        membersLoading = false;
                         if (errorInit == true) {
                             GlobalUtils.finishActivity(
                             		GroupAtPersonActivity.this);
